Children of different heights in a row (or widths in a vertical layout's column) are always pushed against the leading edge of their line. A small label next to a taller image sits at the top of the row, with nothing to lift it. Callers such as the after-sales detail screen, which builds its image strip in code, need to centre children on their line or push them to its far edge. The choice should be settable at runtime and should re-lay the view. The default must keep today's leading-edge placement, and the layout's measured size must not change.

Today onMeasure places each visible child as soon as it has measured it. In the horizontal case the call is lp.setPosition(getPaddingLeft() + lineEnd - measureV, getPaddingTop() + breakAccumulator). In the vertical case the same two values swap axes. The cross coordinate is always breakAccumulator, the start of the current line. Every child on a line therefore shares one cross offset. A child shorter than the tallest one on its line sits at the top of that line (or at the left of its column), and the rest of the line's cross extent is left empty below (or beside) it.

The cause is structural. When a child is placed, the loop does not yet know how tall the line will be, because later children on the same line may be taller. The largest cross size without spacing is built up in crossLastMeasure, and it is only final when the next break happens or the loop ends. Any alignment other than the leading edge has to wait until a line is closed.

That gives the approach. I keep the index of the first child of the current line in a new local, lineStart. At the break, inside the branch guarded by lp.breakLine or by lineEnd > measure, crossLastMeasure still holds the finished line's maximum; it is only reset a few lines further down. So before breakAccumulator is advanced, I call a new helper alignLine(lineStart, i, crossLastMeasure) and set lineStart = i. After the loop, the same call with childCount as the end closes the last line, and by then crossLastMeasure holds that line's maximum. The helper walks the range and skips GONE children, as the main loop does. It reads each child's measured cross size (height when horizontal, width otherwise) and shifts only the cross coordinate through setPosition. For the centre option the shift is half of (line maximum minus child cross size); for the end option it is the full difference.

I considered a second, separate pass over all children after the loop. It would have to redo the wrapping decisions or store a per-child line maximum in LayoutParams. Hooking into the existing break point reuses the decision the loop has already made and needs no new per-child state. I also considered computing the offset while placing each child, but that cannot work: the line maximum is unknown at that moment.

The option is layout-wide and set from code. It uses three public int constants, LINE_ALIGN_START, LINE_ALIGN_CENTER and LINE_ALIGN_END, with a setLineAlignment setter and a getLineAlignment getter. The styleable attributes are read by fixed index from R.styleable.FlowLayout, and adding an XML attribute would mean changing that declaration elsewhere. A runtime setter covers the screen that already looks up its FlowLayout with findView. The setter rejects unknown values with an IllegalArgumentException rather than silently treating them as the start. It returns early when the value is unchanged, and otherwise calls requestLayout so the next measure pass recomputes positions.

Recomputing is safe. Every visible child gets a fresh setPosition in the main loop before alignLine touches it, so offsets never pile up over repeated measure passes. The range handed to alignLine ends just before the current child i, or at childCount after the loop, and no child in it is placed again afterwards. onLayout still just applies lp.x and lp.y with the measured size, so it needs no change. The debug overlay draws from the child's actual bounds, so its arrows follow the shifted children.

An example, horizontal, with available width 100, horizontal spacing 10 and vertical spacing 5. Child A is 40×20, child B is 40×40, and child C is 40×20 and wraps. Today A sits at (0,0) and B at (50,0). The first line's crossAccumulator is 45, so C lands at (0,45). crossSize ends as 45 + 20 = 65, and the content is 90 by 65 plus padding. With centre alignment, the break at C calls alignLine(0, 2, 40): A moves to y = 10 and B stays at 0. The last line holds only C with maximum 20, so its offset is 0. With end alignment A moves to y = 20. In all three cases the measured width and height are unchanged, because alignment only moves children within the line's existing extent.

A vertical example: one column holding a child 30 wide and another 60 wide. With centre alignment, the narrower child moves right by 15 within its column. The x coordinate changes because in that orientation setPosition takes breakAccumulator as its first argument, and the helper adds the offset to lp.x instead of lp.y.

Edge cases. When the very first child breaks, because it has breakLine or is wider than the available space, alignLine(0, 0, …) runs over an empty range and does nothing. That matches the existing comment that no empty line is added before it. A range that holds only GONE children before a break can occur when GONE children come before the first visible child, but alignLine skips them, so it does nothing. Within a line, GONE children are skipped, so their stale positions are never touched. With an UNSPECIFIED main axis and no breaks, everything is one line and the final call aligns it as a whole. With the default LINE_ALIGN_START, the helper returns immediately, so existing layouts produce exactly the positions they produce today.

The spacing the loop folds into crossAccumulator is deliberately left out of the alignment. The helper works against crossLastMeasure, the line maximum without spacing. Centring therefore happens within the visible line, and the gap to the next line stays where it is. Using crossAccumulator would push centred children half a spacing too far.

A test should lay out the example above and check A's top at 10 for centre, 20 for end and 0 for start, with B's top always 0. It should check that the measured height stays 65 plus padding in every mode. It should repeat the check in vertical orientation on x. It should also confirm that measuring twice in a row gives the same positions, that a GONE child in the middle of a line does not shift the others, and that an unknown value passed to the setter throws.

I also add a comment to the break branch, so that it says the finished line is aligned there before the next line's offset is computed.

@@ -39,6 +39,15 @@
     private int orientation = LinearLayout.HORIZONTAL;
     private boolean debugMode = false;
 
+    /**
+     * Where a child shorter than its line sits along the cross axis: at the line's leading edge
+     * (top, or left when vertical), centred in the line, or at its trailing edge.
+     */
+    public static final int LINE_ALIGN_START = 0;
+    public static final int LINE_ALIGN_CENTER = 1;
+    public static final int LINE_ALIGN_END = 2;
+    private int lineAlignment = LINE_ALIGN_START;
+
     @Override
     protected android.view.ViewGroup.LayoutParams generateDefaultLayoutParams() {
         return createDefaultLayoutParams();
@@ -62,6 +71,22 @@
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         readAttributes(context, attrs);
+    }
+
+    /**
+     * Sets how children are placed across their line; one of LINE_ALIGN_START, LINE_ALIGN_CENTER
+     * or LINE_ALIGN_END. The layout's own size does not depend on this.
+     */
+    public void setLineAlignment(int lineAlignment) {
+        if(lineAlignment != LINE_ALIGN_START && lineAlignment != LINE_ALIGN_CENTER && lineAlignment != LINE_ALIGN_END)
+            throw new IllegalArgumentException("Unknown line alignment: " + lineAlignment);
+        if(this.lineAlignment == lineAlignment) return;
+        this.lineAlignment = lineAlignment;
+        requestLayout();
+    }
+
+    public int getLineAlignment() {
+        return lineAlignment;
     }
 
     @Override
@@ -87,6 +112,8 @@
         // spacing, crossLastMeasure its largest cross size without spacing, and measureAccumulator
         // the longest line end so far.
         int breakAccumulator = 0, accumulator = 0, measureAccumulator = 0, crossLastMeasure = 0, crossAccumulator = 0, crossSize = 0;
+        // index of the first child on the current line, so the line can be aligned once it is full
+        int lineStart = 0;
         for (int i = 0; i < childCount; i++) {
             View v = getChildAt(i);
 
@@ -123,6 +150,10 @@
             // Example with width 100, spacing 10 and children 40 wide: the second ends at 90 and
             // fits, the third would end at 140 and moves to a new line at start 0.
             if(lp.breakLine || (measureMode != MeasureSpec.UNSPECIFIED && lineEnd > measure)) {
+                // The finished line is aligned first, while crossLastMeasure still holds its
+                // largest cross size; for the very first child the range is empty.
+                alignLine(lineStart, i, crossLastMeasure);
+                lineStart = i;
                 // The new line starts past the previous one by that line's largest cross size plus
                 // its spacing; for the very first child crossAccumulator is still 0, so a first
                 // child too wide to fit adds no empty line before it.
@@ -145,6 +176,8 @@
             // The total cross size counts the last line without its trailing spacing.
             crossSize = breakAccumulator + crossLastMeasure;
         }
+        // The last line is never closed by a break, so it is aligned here.
+        alignLine(lineStart, childCount, crossLastMeasure);
         int width = 0, height = 0;
         if(orientation == LinearLayout.HORIZONTAL) {
             // Continuing the example with heights 20 and vertical spacing 5: the second line
@@ -174,6 +207,28 @@
 
     private int getHorizontalSpacing(LayoutParams lp) {
         return lp.hasHorizontalSpacing() ? lp.horizontalSpacing : horizontalSpacing;
+    }
+
+    /**
+     * Shifts the visible children from index from up to, but not including, to along the cross
+     * axis so they sit according to lineAlignment within a line whose largest cross size, without
+     * spacing, is lineCross. Must run after their positions were set in onMeasure.
+     */
+    private void alignLine(int from, int to, int lineCross) {
+        if(lineAlignment == LINE_ALIGN_START) return;
+        for (int j = from; j < to; j++) {
+            View v = getChildAt(j);
+            if(v.getVisibility() == View.GONE) continue;
+            LayoutParams lp = (LayoutParams)v.getLayoutParams();
+            int crossMeasureV = orientation == LinearLayout.HORIZONTAL ? v.getMeasuredHeight() : v.getMeasuredWidth();
+            int offset = lineCross - crossMeasureV;
+            if(lineAlignment == LINE_ALIGN_CENTER) offset /= 2;
+            if(orientation == LinearLayout.HORIZONTAL) {
+                lp.setPosition(lp.x, lp.y + offset);
+            } else {
+                lp.setPosition(lp.x + offset, lp.y);
+            }
+        }
     }
 
     @Override
